The shared descriptor set covers single Serializable and IBinder values, but not arrays or lists of them, although Parcelable and CharSequence already have array and list forms. Code that needs to recognise a Serializable[] or List<IBinder> by its descriptor has nothing to compare against. Java arrays and lists of these types may also hold nulls, so nullable-element forms are wanted too. Please provide matching array and list descriptors for both types.

The class is a set of precomputed SerialDescriptor constants. Other code can compare a field's descriptor against them to decide how to handle the value. For Parcelable and CharSequence the coverage is broad: a single-value descriptor, plus array and list descriptors built from both the dedicated serializer and a PolymorphicSerializer. Serializable and IBinder stop at the single value. serializableDescriptor and binderDescriptor are built inline from a PolymorphicSerializer, and nothing derives an array or list shape from them. A property typed as Array<Serializable> or List<IBinder> therefore has no constant to match, which breaks the pattern the rest of the class sets up.

I will follow the polymorphic branch the class already uses for the other two types. There is no dedicated serializer object for Serializable or IBinder among the serializers used here, and I do not want to invent one. A PolymorphicSerializer over the interface's KClass is exactly what the existing single-value constants use. For arrays, BuiltinSerializersKt.ArraySerializer takes the element KClass and that serializer, as the Parcelable and CharSequence arrays do. Lists use BuiltinSerializersKt.ListSerializer.

Nullable elements matter more here than for Parcelable. A Serializable[] or a list of binders coming from Java can easily contain nulls. The file already wraps a polymorphic serializer with BuiltinSerializersKt.getNullable for nullableParcelableContainerDescriptor, so I apply the same wrapping to get nullable-element array and list descriptors for both types. ArraySerializer accepts a nullable element serializer as long as its element type is a nullable form of the KClass, so the Serializable and IBinder class references still fit.

For each type I build one PolymorphicSerializer instance in the static block and derive everything from it, including the single-value descriptor. That means serializableDescriptor and binderDescriptor become blank finals assigned in the static block instead of inline initialisers. Their public names, types and values stay the same. They are still the descriptor of a PolymorphicSerializer over the same class, only computed a little later in the same class initialisation. Nothing inside the class reads them during initialisation, so the ordering is safe. I add the new static block lines just before the ParcelableSerializers companion section, after the CharSequence list descriptors.

Take a property declared as Array<Serializable>. Today its descriptor matches none of these constants, so a lookup against this class falls through. With the new constants it equals serializableArrayDescriptor, and that descriptor's element descriptor at index 0 equals serializableDescriptor. For Array<Serializable?>, the element descriptor reports isNullable as true, so it matches nullableSerializableArrayDescriptor and not the non-null variant. The same holds for List<IBinder> against binderListDescriptor and List<IBinder?> against nullableBinderListDescriptor.

A test should pin down several things. Each new array and list descriptor must equal the descriptor of a freshly built ArraySerializer or ListSerializer over the same element serializer. The nullable variants must differ from the non-null ones. serializableDescriptor and binderDescriptor must still equal a fresh PolymorphicSerializer's descriptor for Serializable and IBinder. Existing constants are untouched and no callers currently depend on this class by name, so only additions are visible to users.

@@ -14,8 +14,8 @@
 public abstract class SerializerDescriptors {
    public static final SerialDescriptor charSequenceDescriptor = (new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
    public static final SerialDescriptor parcelableDescriptor = (new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
-   public static final SerialDescriptor serializableDescriptor = (new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Serializable.class))).getDescriptor();
-   public static final SerialDescriptor binderDescriptor = (new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(IBinder.class))).getDescriptor();
+   public static final SerialDescriptor serializableDescriptor;
+   public static final SerialDescriptor binderDescriptor;
    public static final SerialDescriptor parcelableArrayDescriptor;
    public static final SerialDescriptor polymorphicParcelableArrayDescriptor;
    public static final SerialDescriptor parcelableListDescriptor;
@@ -24,6 +24,14 @@
    public static final SerialDescriptor polymorphicCharSequenceArrayDescriptor;
    public static final SerialDescriptor charSequenceListDescriptor;
    public static final SerialDescriptor polymorphicCharSequenceListDescriptor;
+   public static final SerialDescriptor serializableArrayDescriptor;
+   public static final SerialDescriptor serializableListDescriptor;
+   public static final SerialDescriptor nullableSerializableArrayDescriptor;
+   public static final SerialDescriptor nullableSerializableListDescriptor;
+   public static final SerialDescriptor binderArrayDescriptor;
+   public static final SerialDescriptor binderListDescriptor;
+   public static final SerialDescriptor nullableBinderArrayDescriptor;
+   public static final SerialDescriptor nullableBinderListDescriptor;
    public static final SerialDescriptor parcelableContainerDescriptor;
    public static final SerialDescriptor polymorphicParcelableContainerDescriptor;
    public static final SerialDescriptor nullableParcelableContainerDescriptor;
@@ -41,6 +49,20 @@
       polymorphicCharSequenceArrayDescriptor = BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), polymorphicCharSequence).getDescriptor();
       charSequenceListDescriptor = BuiltinSerializersKt.ListSerializer(charSequenceSerializer).getDescriptor();
       polymorphicCharSequenceListDescriptor = BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
+      PolymorphicSerializer polymorphicSerializable = new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Serializable.class));
+      serializableDescriptor = polymorphicSerializable.getDescriptor();
+      serializableArrayDescriptor = BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(Serializable.class), polymorphicSerializable).getDescriptor();
+      serializableListDescriptor = BuiltinSerializersKt.ListSerializer(polymorphicSerializable).getDescriptor();
+      KSerializer nullableSerializable = BuiltinSerializersKt.getNullable(polymorphicSerializable);
+      nullableSerializableArrayDescriptor = BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(Serializable.class), nullableSerializable).getDescriptor();
+      nullableSerializableListDescriptor = BuiltinSerializersKt.ListSerializer(nullableSerializable).getDescriptor();
+      PolymorphicSerializer polymorphicBinder = new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(IBinder.class));
+      binderDescriptor = polymorphicBinder.getDescriptor();
+      binderArrayDescriptor = BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(IBinder.class), polymorphicBinder).getDescriptor();
+      binderListDescriptor = BuiltinSerializersKt.ListSerializer(polymorphicBinder).getDescriptor();
+      KSerializer nullableBinder = BuiltinSerializersKt.getNullable(polymorphicBinder);
+      nullableBinderArrayDescriptor = BuiltinSerializersKt.ArraySerializer(Reflection.getOrCreateKotlinClass(IBinder.class), nullableBinder).getDescriptor();
+      nullableBinderListDescriptor = BuiltinSerializersKt.ListSerializer(nullableBinder).getDescriptor();
       ParcelableSerializers.Companion companion = ParcelableSerializers.Companion;
       parcelableContainerDescriptor = companion.serializer(parcelableSerializer).getDescriptor();
       polymorphicParcelableContainerDescriptor = companion.serializer(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
